The SDK always configures its default HTTP client with the fixed 5000 ms connect and read timeouts during initialization. A host game cannot change them, for example for players on slow mobile networks. Hosts need a way to choose their own connect and read timeouts, either before or after initializing the SDK. Without a call, the current defaults must stay exactly as they are.

Near its end, initialize calls HttpClient.getDefault().setConnectTimeOut(DEFAULT_CONNECT_TIMEOUT) and setReadTimeOut(DEFAULT_READ_TIMEOUT). Both constants are 5000. Nothing in BaseManager lets a caller influence those values. A host that wants longer timeouts would have to reach into HttpClient itself after initialize and hope nothing resets them. Timeout policy belongs with the rest of the SDK wiring, and BaseManager is the shared entry point for that wiring, so the option belongs here.

I keep two instance fields, mConnectTimeout and mReadTimeout, which start at the existing constants. initialize reads the fields instead of the constants. A new public method, setHttpTimeouts(int connectTimeout, int readTimeout), stores the values. If initialize has already run, which I detect by mContext being non-null because initialize assigns it first, the method also pushes the values to the default HttpClient straight away. A host can therefore call it at any point and get the same result. I considered an initialize overload that takes timeouts. It would force hosts to decide at startup and would duplicate the argument list, while a setter also works for changes made at run time. I keep the public DEFAULT_* constants because other code may use them, and they still describe the defaults.

The method rejects non-positive values with an IllegalArgumentException whose message includes both numbers. A zero timeout probably means "wait forever" in the underlying client, and a negative one is meaningless, so failing loudly is better than silently applying either. The unit is presumably milliseconds, matching the existing 5000 constants, and the javadoc says so. I call the HttpClient setters exactly as initialize already does, so no new imports or APIs are needed. If setHttpTimeouts is never called, the fields keep their initial values and initialize behaves as before.

Two examples. Today a host that only calls initialize gets 5000 connect and 5000 read, and it still does after the change. A host that calls setHttpTimeouts(10000, 15000) before initialize currently has no such option; afterwards initialize applies 10000 and 15000. If the same call comes after initialize, the client switches to 10000 and 15000 immediately and the stored fields hold those values too. setHttpTimeouts(0, 5000) throws and leaves the previous values in place, because validation runs before any assignment.

A test should pin down four cases. Without a call, initialize still sets 5000/5000. A call before initialize changes what initialize applies. A call after initialize updates the client at once. Zero or negative values throw and leave the stored values unchanged. Callers that use getMainActivity, getHostContext, release and the other methods are unaffected, because none of them touch the timeout fields.

@@ -44,6 +44,12 @@
 
     private String mFuncPatch;
 
+    /**
+     * Timeouts applied to the default HttpClient; the host may override them via setHttpTimeouts.
+     */
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+
     private BaseManager(){}
 
     public static BaseManager getInstance() {
@@ -72,9 +78,25 @@
         BaseFramework.getInstance().initialize(context);
         BaseFramework.getInstance().scanFuncOrPLugPathScope(funcBothScope);
         BaseFramework.getInstance().registerActivityLifecycleCallbacks(context, ActivityLifecycle.getInstance());
-        HttpClient.getDefault().setConnectTimeOut(DEFAULT_CONNECT_TIMEOUT);
-        HttpClient.getDefault().setReadTimeOut(DEFAULT_READ_TIMEOUT);
+        HttpClient.getDefault().setConnectTimeOut(mConnectTimeout);
+        HttpClient.getDefault().setReadTimeOut(mReadTimeout);
 
+    }
+
+    /**
+     * Overrides the HTTP connect and read timeouts, in milliseconds. Values set before initialize
+     * are applied there; after initialize they take effect on the default client at once.
+     */
+    public void setHttpTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectTimeout + ", read=" + readTimeout);
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+        if (mContext != null) {
+            HttpClient.getDefault().setConnectTimeOut(connectTimeout);
+            HttpClient.getDefault().setReadTimeOut(readTimeout);
+        }
     }
 
     public IRouter getSDKFuncService(){
